The DAO repeats the same row-to-entity mapping five times: the one-shot reads for all offsets and for one preference, and the three flows for all offsets, a person's birthday offsets and all of a person's offsets. Each copy looks up the three columns, loops over the rows and narrows days_before to int. A schema change to reminder_offsets means editing every copy by hand, and missing one is easy. The mapping should live in one place that all five queries share. Results, exceptions and statement closing must stay exactly as they are today.

Five private helpers prepare a statement and read reminder_offsets rows: getAll$lambda$0, getForPreference$lambda$0, observeAll$lambda$0, observeBirthdayForPerson$lambda$0 and observeForPerson$lambda$0. After any binding, each one does the same work. It resolves the positions of id, reminder_preference_id and days_before through u0_2.F, builds an ArrayList, and steps until the statement runs dry. For each row it reads two texts and one long narrowed to int, then passes them to the ReminderOffsetEntity constructor in that order. Four copies use the local alias and the "Object it" return dance. The fifth, in observeForPerson, writes the same thing inline with a typed list. The javadoc on observeAll$lambda$0 already warns that its columns must change together with getAll's. That warning shows the duplication is known and fragile.

I want one private static method that takes an already prepared and bound statement and returns the list of entities. It resolves the three column positions once, loops on step, and narrows days_before exactly as the copies do now. It does not close the statement. Every caller already closes it in its own finally block, and those blocks stay where they are, so a failure while reading still releases the statement. Each of the five helpers then keeps only what differs between them: the SQL text, the parameter binding, and its own exception handling.

The exception handling needs care, because the five callers are not alike. getAll$lambda$0, observeAll$lambda$0 and observeForPerson$lambda$0 wrap everything in a catch of Throwable that ends in rethrow$. getForPreference$lambda$0 and observeBirthdayForPerson$lambda$0 have no catch and declare Exception instead. If the new method declares Exception, every caller compiles unchanged. The first group catches anything inside their existing try. The second group already declares it. Either way, the same throwable object leaves each caller as it does today. I considered wrapping the new method in its own Throwable catch, but that adds a layer of handling that none of the callers needs.

One bigger alternative is a single helper that takes the SQL and a binding callback and also owns prepare and close. I am not doing that. The binding differs from query to query: none, one preference id, or one person id. The checkParameter call on the connection is present in four helpers but absent in observeForPerson$lambda$0. Folding all of that in would either change that check or need flags to keep it as is. Sharing only the row mapping removes the real duplication without touching those differences.

I also considered having observeAll$lambda$0 simply call getAll$lambda$0, since both run the same SELECT. It would save a few more lines. But the two stay as separate entry points through runObserveAll and runGetAll, and they are reached from different SaverFactory cases. Keeping each helper in charge of its own SQL keeps all five the same shape. Its javadoc now has to say that only the SQL text is shared by convention and the mapping is shared by code. The old sentence, which says both must change together when columns change, would no longer be accurate.

The comments that explain the mapping move with it into the new method. These cover the column positions being computed once before the loop, an empty result giving an empty list rather than null, and the long-to-int narrowing of days_before. I reword the empty case to speak of a query that yields no rows, because the method now also serves filtered queries, not only the bare table scan. In observeBirthdayForPerson, a comment says "the three columns below" come from reminder_offsets. Once those lines are gone that wording is wrong, so it should instead say that the shared mapping reads offset columns only, which o.* guarantees. The comment in getForPreference, "Same mapping as getAll", stays true and literally so now.

Take an example. The table holds ("a", "p1", 7) and ("b", "p1", 1), and getForPreference is called with "p1". Today the loop yields ReminderOffsetEntity("a", "p1", 7) and then ("b", "p1", 1), in step order. With the shared method, the same bind at position 1 happens first. The method then steps twice and returns the same two entities in the same order. With "p9", step returns false at once, and both the old and new code return an empty ArrayList.

For the birthday flow, take a person with one BIRTHDAY_LUNAR date whose preference carries offsets of 1 and 7 days. The SQL and the personId bind are untouched, so the join still produces those two rows. The shared mapping turns them into the same two entities the inline loop builds now. observeForPerson behaves the same, with its typed List<ReminderOffsetEntity> matching the new method's return type exactly. The raw List returns in the other four helpers accept it without a cast.

Callers see no difference. The public run* wrappers, the e entry point used by the dispatcher, and the methods behind the SaverFactory cases keep their signatures and results. count, the deletes and insertAll do not read entity rows, so they are out of scope. The constructor's insert adapter, with its bindText-value-first and bindLong-index-first order, is also left alone.

A test should pin the mapping through every path that now depends on it. getAll, getForPreference, observeAll, observeBirthdayForPerson and observeForPerson should each return entities whose id, reminderPreferenceId and daysBefore match the stored rows in step order. A query with no matching rows should give an empty, non-null list. A statement that fails partway through reading should still be closed. A days_before of 7 stored as an integer should come back as 7.

@@ -259,31 +259,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps every remaining row of a prepared and bound offset query to an entity, in step order.
+     * The statement is left open; each caller closes it in its own finally block.
+     */
+    private static List<ReminderOffsetEntity> readOffsetRows(SQLiteStatement _stmt) throws Exception {
+        // The three column positions are computed once before the loop and reused for each row.
+        int _columnIndexOfId = u0_2.F(_stmt, "id");
+        int _columnIndexOfReminderPreferenceId = u0_2.F(_stmt, "reminder_preference_id");
+        int _columnIndexOfDaysBefore = u0_2.F(_stmt, "days_before");
+        List<ReminderOffsetEntity> _result = new ArrayList<>();
+        // Each step yields one row and one entity; a query with no rows leaves the loop at once
+        // and returns an empty list, never null.
+        while (_stmt.step()) {
+            String id = _stmt.getText(_columnIndexOfId);
+            String reminderPreferenceId = _stmt.getText(_columnIndexOfReminderPreferenceId);
+            // days_before is read as a long and narrowed to the int the entity takes; a stored 7
+            // becomes 7. Constructor order is id, preference id, then days_before.
+            int daysBefore = (int) _stmt.getLong(_columnIndexOfDaysBefore);
+            _result.add(new ReminderOffsetEntity(id, reminderPreferenceId, daysBefore));
+        }
+        return _result;
+    }
+
     private static final List getAll$lambda$0(SQLiteConnection _connection) {
         try {
             Checks.checkParameter(_connection, "_connection");
             String _sql = "SELECT * FROM reminder_offsets";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                SQLiteStatement $this$withStatement$iv = _stmt;
-                // The three column positions are computed once before the loop and reused for each
-                // row.
-                int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-                int _columnIndexOfReminderPreferenceId = u0_2.F($this$withStatement$iv, "reminder_preference_id");
-                int _columnIndexOfDaysBefore = u0_2.F($this$withStatement$iv, "days_before");
-                List _tmpResult = new ArrayList();
-                // Each step yields one row and one entity; an empty table leaves the loop at once
-                // and returns an empty list, never null.
-                while ($this$withStatement$iv.step()) {
-                    String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                    String reminderPreferenceId = $this$withStatement$iv.getText(_columnIndexOfReminderPreferenceId);
-                    // days_before is read as a long and narrowed to the int the entity takes; a
-                    // stored 7 becomes 7.
-                    int daysBefore = (int) $this$withStatement$iv.getLong(_columnIndexOfDaysBefore);
-                    _tmpResult.add(new ReminderOffsetEntity(id, reminderPreferenceId, daysBefore));
-                }
-                Object it = _tmpResult;
-                return (List) it;
+                return readOffsetRows(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -308,26 +313,15 @@
         try {
             SQLiteStatement $this$withStatement$iv = _stmt;
             $this$withStatement$iv.bindText($reminderPreferenceId, 1);
-            int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-            int _columnIndexOfReminderPreferenceId = u0_2.F($this$withStatement$iv, "reminder_preference_id");
-            int _columnIndexOfDaysBefore = u0_2.F($this$withStatement$iv, "days_before");
-            List _tmpResult = new ArrayList();
-            while ($this$withStatement$iv.step()) {
-                String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                String reminderPreferenceId = $this$withStatement$iv.getText(_columnIndexOfReminderPreferenceId);
-                int daysBefore = (int) $this$withStatement$iv.getLong(_columnIndexOfDaysBefore);
-                _tmpResult.add(new ReminderOffsetEntity(id, reminderPreferenceId, daysBefore));
-            }
-            Object it = _tmpResult;
-            return (List) it;
+            return readOffsetRows($this$withStatement$iv);
         } finally {
             _stmt.close();
         }
     }
 
     /**
-     * Same statement and mapping as getAll$lambda$0; if the columns change, both must change
-     * together.
+     * Same statement as getAll$lambda$0 and the same shared row mapping; if the SQL text changes,
+     * both must change together.
      */
     private static final List observeAll$lambda$0(SQLiteConnection _connection) {
         try {
@@ -335,19 +329,7 @@
             String _sql = "SELECT * FROM reminder_offsets";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                SQLiteStatement $this$withStatement$iv = _stmt;
-                int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-                int _columnIndexOfReminderPreferenceId = u0_2.F($this$withStatement$iv, "reminder_preference_id");
-                int _columnIndexOfDaysBefore = u0_2.F($this$withStatement$iv, "days_before");
-                List _tmpResult = new ArrayList();
-                while ($this$withStatement$iv.step()) {
-                    String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                    String reminderPreferenceId = $this$withStatement$iv.getText(_columnIndexOfReminderPreferenceId);
-                    int daysBefore = (int) $this$withStatement$iv.getLong(_columnIndexOfDaysBefore);
-                    _tmpResult.add(new ReminderOffsetEntity(id, reminderPreferenceId, daysBefore));
-                }
-                Object it = _tmpResult;
-                return (List) it;
+                return readOffsetRows(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -367,20 +349,9 @@
         try {
             SQLiteStatement $this$withStatement$iv = _stmt;
             // The person id fills the one placeholder; o.* selects only offset columns, so the
-            // three columns below come from reminder_offsets.
+            // columns the shared mapping reads come from reminder_offsets.
             $this$withStatement$iv.bindText($personId, 1);
-            int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-            int _columnIndexOfReminderPreferenceId = u0_2.F($this$withStatement$iv, "reminder_preference_id");
-            int _columnIndexOfDaysBefore = u0_2.F($this$withStatement$iv, "days_before");
-            List _tmpResult = new ArrayList();
-            while ($this$withStatement$iv.step()) {
-                String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                String reminderPreferenceId = $this$withStatement$iv.getText(_columnIndexOfReminderPreferenceId);
-                int daysBefore = (int) $this$withStatement$iv.getLong(_columnIndexOfDaysBefore);
-                _tmpResult.add(new ReminderOffsetEntity(id, reminderPreferenceId, daysBefore));
-            }
-            Object it = _tmpResult;
-            return (List) it;
+            return readOffsetRows($this$withStatement$iv);
         } finally {
             _stmt.close();
         }
@@ -415,15 +386,7 @@
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 _stmt.bindText($personId, 1);
-                int _columnIndexOfId = u0_2.F(_stmt, "id");
-                int _columnIndexOfReminderPreferenceId = u0_2.F(_stmt, "reminder_preference_id");
-                int _columnIndexOfDaysBefore = u0_2.F(_stmt, "days_before");
-                List<ReminderOffsetEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // Constructor order is id, preference id, then days_before narrowed to int.
-                    _result.add(new ReminderOffsetEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfReminderPreferenceId), (int) _stmt.getLong(_columnIndexOfDaysBefore)));
-                }
-                return _result;
+                return readOffsetRows(_stmt);
             } finally {
                 _stmt.close();
             }
